The drag handling in the floating button's touch listener is harder to follow than it needs to be. The margins (8, 180, 120) are bare numbers scattered through the method. The drag limits are worked out on every event, though only a move uses them. The raw coordinates are read several times per event. The vertical clamp has an extra nested bound, and its comment says the bound is required when it is not. I'd like this logic simplified so the limits and clamping read clearly in one place, with exactly the same positions, click behaviour and return values as today.

At the top of onTouch, every event first gets the parent, returning false if there is none. It then computes maxX as the parent width minus the view width minus 8, and maxY as the parent height minus the view height minus 180. It also computes toolbarHeight, which is 120 without a binding, or the top bar's bottom plus 8 with one. After that it switches on the masked action. Only the ACTION_MOVE branch uses any of these three values. ACTION_DOWN, ACTION_UP and the default branch pay for the computation and ignore it.

The numbers are the second problem. The 8 appears three times with one meaning, the gap kept from an edge. 180 is the bottom gap and 120 the fallback top limit. They are explained only in comments near where they are computed, far from where they are used. Naming them once as constants makes the margins self-describing and keeps the three uses of 8 from drifting apart.

The third problem is the vertical clamp. It reads Math.max(toolbarHeight, Math.min(Math.max(toolbarHeight, maxY), target)), and the comment claims the inner max stops an inverted range. It does not change the result. When maxY is at least toolbarHeight the inner max returns maxY, so it is a no-op. When maxY is below toolbarHeight, Math.min(maxY, target) is at most maxY and therefore below toolbarHeight. The outer max then returns toolbarHeight either way. The horizontal clamp has the same shape without the inner max, and it already lets the lower limit win when maxX drops below 8. Both axes are the same operation, so I want one clamp helper used for both, with a comment that states the real rule: the lower limit wins when the range is inverted.

Checking this with the comment's own example, toolbarHeight 200, maxY 150 and a target y of 170. Today the inner max gives 200, Math.min(200, 170) gives 170 and the outer max gives 200. With the plain clamp, Math.min(150, 170) gives 150 and Math.max(200, 150) gives 200. For horizontal, maxX 500 and a target of 600 gives 500 both ways, and a target of -20 gives 8 both ways, since the formula is unchanged. The comment with those values can move next to the new clamp call.

So the plan is this. Private static final constants hold the edge margin, the bottom margin and the default top limit. A small private helper moves the view within the parent: it computes maxX and maxY from the parent and view sizes, then calls setX and then setY through the clamp. A private topLimit method holds the binding check. A private static clamp takes a value, a minimum and a maximum. All of these are private, so the public fields and the constructor, which BrowserFragment calls with this, downT, fLastT, dragT, slopT and fabClick, stay exactly as they are.

I also considered keeping the limit computation at the top and only swapping the numbers for constants. That leaves the wasted work on down and up events. It also keeps the method mixing "what are the bounds" with "what does this action do". Moving the bounds into a helper called from the drag branch keeps the switch about gesture state only. The parent null check stays at the top, because today it makes every action, down included, return false when the view is detached. That return value has to stay.

In both the down and move branches, event.getRawX() and event.getRawY() are read more than once. Reading each once into local variables makes the offset and slop arithmetic shorter. Arrow-form cases each have their own block, so the same local names can be used in both branches without a clash. The values do not change, since the raw coordinates are fixed for a given event.

The slop check keeps its current semantics. It is measured from touchStart, it fires when either absolute distance is strictly greater than touchSlop, and once dragged[0] is true it stays true until the next down. I'll fold the two distance variables straight into the condition. The existing comment about slop being measured from the down point still holds, so it stays. The drag branch then calls the helper with rawX plus touchOffset[0] and rawY plus touchOffset[1], which are the same targets as before.

One ordering detail matters. Today the binding's top bar bottom is read before setX. In the new shape topLimit() is evaluated while building the setY call, after setX has run. setX only changes the translation of the floating button and does not lay out the top bar, so getBottom returns the same value. The parent and view widths and heights are read at the start of the helper, before any setter, as they are today.

There is one behavioural edge. If fragment.binding were ever set to something other than a BrowserFragmentBinding, the cast would throw on every event today, and afterwards it would throw only on a drag move. The binding is probably always that type, since the fragment owns it. A down, an up or a click then behaves identically. Apart from that the returns stay the same: true for down, move and up, false for cancel and anything else. The click still calls performClick and then clickTask.run() when no drag happened.

The comments need care. The old comment about 8px and 180px moves to the helper, which describes all four limits in pixels rather than dp. The binding comment moves onto topLimit. The inaccurate comment about the inner max preventing an inverted range goes away with the inner max, and the clamp's own comment now explains the lower-limit-wins rule with the 200 and 150 example. No public name changes, and no import is needed beyond the existing View, MotionEvent and BrowserFragmentBinding.

A test should pin down the equivalence. Drive the listener with a down followed by moves and check the view positions in these cases: a target past the right edge, a target left of 8, a target above the top limit with and without a binding, and a parent short enough that maxY falls below the top limit, where y must equal the top limit. It should also check that a move within touchSlop followed by up still triggers a click. A move beyond slop followed by up must not, and a detached view must return false on down.

@@ -27,6 +27,13 @@
     public final float touchSlop;
     public final PageProbeTask clickTask;
 
+    /** Gap kept between the button and the left, right and top limits, in pixels. */
+    private static final int EDGE_MARGIN = 8;
+    /** Space kept free below the button, in pixels. */
+    private static final int BOTTOM_MARGIN = 180;
+    /** Top limit used when the fragment has no binding, in pixels. */
+    private static final int DEFAULT_TOP_LIMIT = 120;
+
     public FloatingButtonTouchListener(BrowserFragment fragment,
             float[] touchStart, float[] touchOffset, boolean[] dragged,
             float touchSlop, PageProbeTask clickTask) {
@@ -43,47 +50,30 @@
         View parent = (View) v.getParent();
         if (parent == null) return false;
 
-        // The right limit leaves 8px and the bottom limit leaves 180px, both in pixels rather than
-        // dp.
-        int maxX = parent.getWidth() - v.getWidth() - 8;
-        int maxY = parent.getHeight() - v.getHeight() - 180;
-        
-        // With a binding, the top limit is 8px below the top bar's bottom edge.
-        int toolbarHeight = 120; // Top bound when there is no binding
-        if (fragment.binding != null) {
-            toolbarHeight = ((BrowserFragmentBinding) fragment.binding).layoutBrowserTopBar.getBottom() + 8;
-        }
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
-                touchStart[0] = event.getRawX();
-                touchStart[1] = event.getRawY();
-                touchOffset[0] = v.getX() - event.getRawX();
-                touchOffset[1] = v.getY() - event.getRawY();
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                touchStart[0] = rawX;
+                touchStart[1] = rawY;
+                touchOffset[0] = v.getX() - rawX;
+                touchOffset[1] = v.getY() - rawY;
                 dragged[0] = false;
                 return true;
             }
             case MotionEvent.ACTION_MOVE -> {
-                float dx = Math.abs(event.getRawX() - touchStart[0]);
-                float dy = Math.abs(event.getRawY() - touchStart[1]);
-                
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+
                 // Slop is measured from the down point, not from the last move. Once a drag
                 // starts, it stays a drag until the next ACTION_DOWN.
-                if (!dragged[0] && (dx > touchSlop || dy > touchSlop)) {
+                if (!dragged[0] && (Math.abs(rawX - touchStart[0]) > touchSlop
+                        || Math.abs(rawY - touchStart[1]) > touchSlop)) {
                     dragged[0] = true;
                 }
-                
+
                 if (dragged[0]) {
-                    // With maxX 500, a target x of 600 becomes 500 and a target x of -20 becomes
-                    // 8.
-                    float newX = Math.max(8, Math.min(maxX, event.getRawX() + touchOffset[0]));
-                    // The inner max keeps the upper limit at or above toolbarHeight. If the parent
-                    // is too short, for example toolbarHeight 200 and maxY 150, y is pinned at 200
-                    // instead of being clamped into an inverted range.
-                    float newY = Math.max(toolbarHeight, Math.min(Math.max(toolbarHeight, maxY), event.getRawY() + touchOffset[1]));
-                    
-                    v.setX(newX);
-                    v.setY(newY);
+                    moveWithin(v, parent, rawX + touchOffset[0], rawY + touchOffset[1]);
                 }
                 return true;
             }
@@ -101,4 +91,31 @@
         }
     }
 
+    /**
+     * Places the view at the target position, kept inside the parent. The left limit is
+     * EDGE_MARGIN, the right limit leaves EDGE_MARGIN, the bottom limit leaves BOTTOM_MARGIN and
+     * the top limit comes from topLimit(). All values are pixels rather than dp.
+     */
+    private void moveWithin(View v, View parent, float targetX, float targetY) {
+        int maxX = parent.getWidth() - v.getWidth() - EDGE_MARGIN;
+        int maxY = parent.getHeight() - v.getHeight() - BOTTOM_MARGIN;
+        // With maxX 500, a target x of 600 becomes 500 and a target x of -20 becomes 8.
+        v.setX(clamp(targetX, EDGE_MARGIN, maxX));
+        v.setY(clamp(targetY, topLimit(), maxY));
+    }
+
+    /** With a binding, the top limit is EDGE_MARGIN below the top bar's bottom edge. */
+    private int topLimit() {
+        if (fragment.binding == null) return DEFAULT_TOP_LIMIT;
+        return ((BrowserFragmentBinding) fragment.binding).layoutBrowserTopBar.getBottom() + EDGE_MARGIN;
+    }
+
+    /**
+     * Limits value to the range from min to max. The lower limit wins when the range is inverted,
+     * so with min 200 and max 150 the result is always 200.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
